The service works out its server root only once, in the constructor, so a later change in what the server address rewriting returns is ignored until a whole new service is built. Callers should be able to make an existing instance pick up the current address.

Today the constructor passes the fixed authentication endpoint string through ServerAddress.rewrite once and stores the result in rootUrl. Every method then builds its URL by appending a path such as "/login" or "/register" to that stored value. The constructor's own comment admits the consequence: picking up a different rewrite result needs a new service instance. The only construction I know of happens in the wrapper, which builds the service once from a context. So if the rewrite target changes while the app runs, say after the user points the app at another server, calls keep going to the old root.

The code suggests two ways out. One is to call ServerAddress.rewrite inside every request method, but that repeats the rewrite seven times and changes the cost and timing of every call even when nothing has changed. The other is a public method on the implementation that recomputes rootUrl when the caller knows the address has changed. I prefer the second. It keeps the request methods exactly as they are. To avoid a second copy of the literal, I move the endpoint string into a private constant that both the constructor and the new method rewrite.

Requests may run on background threads while the refresh happens on another, so rootUrl becomes volatile. A refresh is then seen by requests that start afterwards. Each method reads rootUrl once while building its URL, so a request already in progress keeps the URL it started with and never mixes two roots. The new method is not declared on the AuthenticationRestService interface, so callers probably need the concrete type to reach it. That needs checking in the wrapper. The field comment "Set once in the constructor" and the constructor comment both become false and need rewording. A test should stub ServerAddress.rewrite to return R1, then R2, and check that login goes to R1/login before the refresh and to R2/login after it.

For example, if rewrite returns R1 at construction and later returns R2, today both login and register keep posting to R1/login and R1/register. With the refresh called after the change, they post to R2/login and R2/register. Without a refresh, behaviour stays exactly as today.

@@ -39,18 +39,23 @@
 {
 
     /**
-     * Set once in the constructor; each endpoint URL is this value plus a path such as "/login".
+     * Set in the constructor and again by refreshRootUrl; each endpoint URL is this value plus a
+     * path such as "/login". Volatile so a refresh is seen by requests started on other threads.
      */
-    private String rootUrl;
+    private volatile String rootUrl;
     private RestTemplate restTemplate;
+
+    /**
+     * The endpoint root before ServerAddress.rewrite is applied.
+     */
+    private static final String BASE_ROOT_URL = "https://api.vendor.example/api/rest/authenticationRestService";
 
     /**
      * The context is used only for DeviceTimeoutTask.create.
      */
     public AuthenticationRestService_(Context context) {
-        // Computed only here, so picking up a different result from ServerAddress.rewrite needs a
-        // new service instance.
-        rootUrl = ServerAddress.rewrite("https://api.vendor.example/api/rest/authenticationRestService");
+        // A later change in ServerAddress.rewrite is picked up only after refreshRootUrl is called.
+        rootUrl = ServerAddress.rewrite(BASE_ROOT_URL);
         restTemplate = new RestTemplate();
         // The list is emptied first, so afterwards it holds only the new MappingJacksonHttpMessageConverter.
         restTemplate.getMessageConverters().clear();
@@ -111,4 +116,12 @@
         // Like the other methods, this one reads no state other than rootUrl and restTemplate.
         return (RegisterResponseVO)restTemplate.exchange((new StringBuilder()).append(rootUrl).append("/register").toString(), HttpMethod.POST, requestEntity, RegisterResponseVO.class).getBody();
     }
+
+    /**
+     * Recomputes rootUrl from ServerAddress.rewrite so that requests started afterwards use the
+     * current server address. Requests already in progress keep the URL they were built with.
+     */
+    public void refreshRootUrl() {
+        rootUrl = ServerAddress.rewrite(BASE_ROOT_URL);
+    }
 }
